The horizontal episode row often scrolls to the wrong place. It works out each item's pixel range once, one item per layout callback, by chaining widths from the left. So the ranges go stale as soon as a rebound label or the selection highlight changes an item's size. The scroll view's own padding is never counted, and a width read before an item is laid out stays recorded. Every init also registers the layout listener again, once per item, and never removes it. The ranges should follow the real, current layout, and scrolling should stay correct after rebinding and re-initialising.

Today init registers the shared layout listener once for every item, through each item's own tree observer. The listener keeps a running index and measures exactly one item per callback. It takes the item's left edge to be the previous item's right edge, and its right edge to be that left edge plus the item's width. After the index reaches the item count, the callback does nothing except run a pending scroll request.

Several real problems follow from that. The first is that the ranges are measured only once per init. After that the index sits at the count and nothing updates them again. notifyDataSetChange rebinds every item in place: it sets new label text and swaps the background between the highlighted drawable and the transparent one. Either can change an item's width. The click handler in the episode detail screen does exactly this: it calls setSelect, then notifyDataSetChange, and then scroolToVisible if hasDrawed is true. So the scroll is computed from ranges that describe the row as it was before the rebind.

A concrete case shows the effect. Say item 0 was 80 wide and item 1 was 90 wide when they were first measured, so the arrays hold [0,80] and [80,170]. After a rebind, item 0 grows to 120, and the real ranges are [0,120] and [120,210]. Take a scroll x of 0 and a view width of 200. scroolToVisible(1) finds a left difference of 80, which is not negative, and a right difference of 170 − 200 = −30. So it does not scroll, and the last 10 pixels of item 1 stay cut off. With ranges read from the laid-out views, the right difference is 210 − 200 = 10, and it scrolls right by 10.

The second problem is the chaining itself. The first left edge is always 0 and each later one is the previous right edge, so anything between or before the items is ignored. The container sits inside this scroll view at its left padding. The visible window in getScrollX terms is the scroll x up to the scroll x plus the width, measured in the scroll view's own content coordinates, and that includes the padding. Suppose the scroll view has a left padding of 20 and items 80 and 90 wide. Today's ranges are [0,80] and [80,170], but the items really sit at [20,100] and [100,190]. The chain also records whatever width the view reports at the moment its turn comes. If a callback arrives before an item has been laid out, a zero width is stored for good and the index moves on. Every later left edge then inherits the error.

The third problem is the registration. The listener is added once per item, and each item's observer probably merges into the window's observer on attachment. So the same listener ends up registered as many times as there are items. That multiplicity is in fact what lets one layout pass measure the whole row, since one callback measures only one item. Nothing ever removes these registrations, though. Each new init adds another batch on top of the old ones. The test calls init with 80 items and then with 40 on the same view, and in an attached view that would leave every later layout pass calling the listener for the old item views too.

My plan is to stop chaining and read the geometry directly. A new private measureOffsets walks every item in viewList. For each item that has been laid out, it stores the container's getLeft plus the item's getLeft as the left edge, and the container's getLeft plus the item's getRight as the right edge. This puts the edges in the same coordinates that leftDiffScrollX and rightDiffScrollX compare against getScrollX and getWidth. An item whose getRight is still 0 has not been laid out, so both of its edges are written as 0. That keeps the existing meaning of the arrays, where zero means not yet measured, and it lets the next pass fill them in. measureOffsets returns hasDrawed(), so "measured" keeps the definition callers already rely on: the last item has a nonzero right edge and, when there is more than one item, a nonzero left edge.

The listener then runs measureOffsets on every global layout. If the row is measured and a scroll is pending, it clears hasScrolledToVisible and calls scroolToVisible(wannaLocation), just as the else branch does today. Re-measuring on every pass is one loop over the item views and costs very little next to the layout pass that triggered it. It means any layout that changes an item's size also refreshes the offsets, with no extra bookkeeping in notifyDataSetChange or setSelect. scrollBy only changes the scroll position and does not request a layout, so the scroll the listener performs does not feed back into another callback.

I considered keeping the per-item registration and resetting the index in notifyDataSetChange to force a fresh measurement. That would keep the chained arithmetic and its blindness to padding, and it would still depend on the listener being registered once per item for a full pass. It also would not stop registrations from piling up across init calls. Reading getLeft and getRight is simpler and does not depend on how many times the callback arrives.

Registration moves to the scroll view itself. onAttachedToWindow adds the listener to this view's tree observer, and onDetachedFromWindow removes it before calling super, while the observer is still the window's. A boolean guards the pair so the listener is never added twice. For removal I use removeGlobalOnLayoutListener, which exists on every API level the platform supports, and suppress its deprecation warning rather than raise the required level. init no longer touches tree observers. It still creates fresh zeroed arrays, and the running index and its reset disappear along with the field.

Because the listener can now be registered before init, when the detail screen finds the view in its layout and fills it later, the callback has to cope with having no list, no item views and no container yet. In that case it returns without doing anything. measureOffsets also returns false for an empty row, and when the arrays and viewList disagree in length. Returning false for an empty row matters because hasDrawed reads the last entry and would fail on empty arrays.

Some edge cases remain. While the view is detached, a pending request from postScrollToVisible simply waits and runs after the first fully measured layout following reattachment. A row whose last item never gets laid out keeps the request pending forever, whereas the old code ran it once the index reached the count, measured or not. A first item at the container's very left edge, with no padding, still gets a left edge of 0. hasDrawed ignores the first item's left edge, so that does not count as unmeasured.

Callers see the same public surface. hasDrawed, scroolToVisible, postScrollToVisible, setSelect, notifyDataSetChange, click and init keep their signatures. The only difference they notice is that the offsets are right after a rebind and account for padding. In the test, the view is built without a window and init runs twice. Only a layout callback ever writes the arrays, both before and after this change, and init always creates them fresh. So what hasDrawed returns there does not change.

Several comments need rewriting: the file header, the rightOffsets field, init, postScrollToVisible, notifyDataSetChange and the listener. Each of them describes the one-item-per-callback chain or the per-item registration. A test should pin down a few things. In an attached row, after a label change that widens an earlier item, the later item's recorded edges move by the same amount. Left padding on the scroll view shifts every edge by that padding. Calling init twice while attached leaves the listener registered once. And a pending postScrollToVisible runs exactly once, on the first pass where the last item has been laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows every EpisodeUnit in a list as a horizontal row of labels inside one LinearLayout,
  * highlighting the item at the selected position and reporting taps through OnItemClickListener.
- * init inflates and binds each item. A shared global layout listener then records each item's
- * pixel range, one item per callback from left to right, since each left edge is the previous
- * item's right edge. A scroll requested with postScrollToVisible waits for a layout callback after
- * all items are measured, and notifyDataSetChange rebinds every item so a new selection shows.
+ * init inflates and binds each item. One global layout listener, registered on this view while it
+ * is attached to a window, reads every item's pixel range from the laid-out views after each
+ * layout pass, so the ranges follow later size changes such as a rebound label or highlight. A
+ * scroll requested with postScrollToVisible waits for a layout callback in which all items are
+ * measured, and notifyDataSetChange rebinds every item so a new selection shows.
  */
 package org.misaren.android.widget.list.horizontal;
 
@@ -37,8 +38,8 @@
      */
     private int[] leftOffsets;
     /**
-     * Right edges matching leftOffsets, where zero means not yet measured. Example: widths 80 and
-     * 90 give right {80,170}.
+     * Right edges matching leftOffsets, in the content coordinates that getScrollX uses, where
+     * zero means not yet measured. Example: with no padding, widths 80 and 90 give right {80,170}.
      */
     private int[] rightOffsets;
 
@@ -46,11 +47,12 @@
     private LinearLayout mContainerLayout;
     private OnItemClickListener mItemClickListener;
     private List<View> viewList;
-    /**
-     * Index of the next item the layout listener measures; init resets it.
-     */
-    private int childViewIndex = 0;
     private MyOnLayoutListener mMyOnLayoutListener = new MyOnLayoutListener();
+    /**
+     * True while mMyOnLayoutListener is registered on this view's tree observer, which is the
+     * case between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mLayoutListenerRegistered = false;
 
     public HorizontalScrollListView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -65,6 +67,41 @@
     public HorizontalScrollListView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Registers the layout listener once on this view's tree observer, so every layout pass of
+     * the window refreshes the item offsets, however often init runs.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!mLayoutListenerRegistered)
+        {
+            getViewTreeObserver().addOnGlobalLayoutListener(mMyOnLayoutListener);
+            mLayoutListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the layout listener while the window's tree observer is still reachable. A pending
+     * postScrollToVisible request stays pending and runs after the view is attached again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mLayoutListenerRegistered)
+        {
+            ViewTreeObserver treeObserver = getViewTreeObserver();
+            if (treeObserver.isAlive())
+            {
+                treeObserver.removeGlobalOnLayoutListener(mMyOnLayoutListener);
+            }
+            mLayoutListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,9 +131,9 @@
     }
 
     /**
-     * Replaces the items: it resets the offsets and measuring index, creates the container once,
-     * and inflates a fresh view per item because viewList is cleared first, hooking each to the
-     * layout listener. The list must not be null, since getCount reads its size.
+     * Replaces the items: it resets the offsets, creates the container once, and inflates a fresh
+     * view per item because viewList is cleared first. The layout listener reads the offsets again
+     * once the new items are laid out. The list must not be null, since getCount reads its size.
      */
     public void init(List<? extends BaseListItem> list)
     {
@@ -104,8 +141,7 @@
         int count = getCount();
         leftOffsets = new int[count];
         rightOffsets = new int[count];
-        // The new items are measured from the first one on.
-        childViewIndex = 0;
+        // The new items count as unmeasured until a layout pass has laid them out.
         if (viewList == null)
         {
             viewList = new ArrayList<View>();
@@ -125,8 +161,6 @@
         {
             View item = getView(i);
             item.setOnClickListener(this);
-            ViewTreeObserver treeObserver = item.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(mMyOnLayoutListener);
             LogHelper.d(TAG, "measure width = " + item.getMeasuredWidth());
             viewList.add(item);
             mContainerLayout.addView(item);
@@ -280,7 +314,8 @@
     private boolean hasScrolledToVisible = true;
     private int wannaLocation = 0;
     /**
-     * Defers scroolToVisible to the first global layout callback after every item is measured.
+     * Defers scroolToVisible to the first global layout callback, while this view is attached, in
+     * which every item is found laid out; the offsets it uses are fresh from that same callback.
      */
     public void postScrollToVisible(int location)
     {
@@ -327,7 +362,8 @@
 
     /**
      * Rebinds every existing item view in place, refreshing labels and the selection highlight; no
-     * views are added or removed.
+     * views are added or removed. If a rebound item changes size, the layout pass that follows
+     * refreshes the offsets.
      */
     public void notifyDataSetChange()
     {
@@ -342,35 +378,57 @@
 
 
     /**
-     * Each callback measures only the next unmeasured item, taking the previous item's right edge
-     * as its left edge. Once every item is done, callbacks only run a pending scroll request,
-     * clearing the flag first so it runs once.
+     * Reads every item's left and right edge from the laid-out item views, shifted by the
+     * container's position, so the edges are in the content coordinates that getScrollX uses and
+     * the scroll view's padding is counted. An item that has not been laid out yet (right edge
+     * still 0) gets 0 for both edges, so the next layout pass measures it. Returns hasDrawed, so
+     * "measured" means the same here as it does for callers.
+     */
+    private boolean measureOffsets()
+    {
+        int count = getCount();
+        if (count == 0 || viewList.size() != count || leftOffsets.length != count)
+        {
+            return false;
+        }
+        int containerLeft = mContainerLayout.getLeft();
+        for (int location = 0; location < count; location++)
+        {
+            View view = viewList.get(location);
+            if (view == null || view.getRight() == 0)
+            {
+                leftOffsets[location] = 0;
+                rightOffsets[location] = 0;
+                continue;
+            }
+            // Example: a container at 20 and an item laid out at [80,170] give [100,190].
+            leftOffsets[location] = containerLeft + view.getLeft();
+            rightOffsets[location] = containerLeft + view.getRight();
+        }
+        LogHelper.d(TAG, "measured " + count + " items, last right offset = "
+                + rightOffsets[count - 1]);
+        return hasDrawed();
+    }
+
+    /**
+     * Each callback measures every item again, so sizes that change after the first layout pass
+     * are picked up. Once every item is measured, a pending scroll request runs, clearing the flag
+     * first so it runs once. Callbacks that come before init do nothing.
      */
     private class MyOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         @Override
         public void onGlobalLayout()
         {
-            if (childViewIndex < getCount())
-            {
-                View view = viewList.get(childViewIndex);
-                int location = childViewIndex;
-                childViewIndex++;
-                if (view != null)
-                {
-                    // Example: a previous right edge of 80 and a width of 90 give [80,170].
-                    int leftOffset = location == 0 ? 0 : rightOffsets[location - 1];
-                    int rightOffset = leftOffset + view.getWidth();
-                    leftOffsets[location] = leftOffset;
-                    rightOffsets[location] = rightOffset;
-                    LogHelper.d(TAG, "item " + location + "'s width =" + view.getWidth());
-                    LogHelper.d(TAG, "item left offset = " + leftOffsets[location]);
-                    LogHelper.d(TAG, "item right offset = " + rightOffsets[location]);
-                    LogHelper.d(TAG, "--------------------------------------");
-                }
-
-            }
-            else if (!hasScrolledToVisible)
+            if (list == null || viewList == null || mContainerLayout == null)
+            {
+                return;
+            }
+            if (!measureOffsets())
+            {
+                return;
+            }
+            if (!hasScrolledToVisible)
             {
                 hasScrolledToVisible = true;
                 scroolToVisible(wannaLocation);
